Calling switchSpecifyTab on the discover page does nothing if the channel tags have not arrived yet. The request is dropped without any sign, and the user ends up on the first channel instead of the one they were sent to. A tab requested that early should be opened once the channels are set up, including after a failed load that is later retried, or if the fragment is recreated while waiting. If several requests arrive early, the latest one wins. Switching once the channels are in place should behave as it does now, including the first-page fallback for an unknown name.

switchSpecifyTab is the way for other code to send the user to a named channel. At present it looks the name up in tabList and passes the resulting index straight to vpTopicList. That is correct once the pager has its pages, but the header comment says the tags are only requested on first visibility. Between the creation of the fragment and the arrival of the tags, the method has nothing to work with.

In that window two things go wrong together. tabList is null, so the elvis operator turns the lookup into 0 and the requested name is already lost. Then setCurrentItem is called on a ViewPager that has no adapter, and ViewPager simply returns in that case without recording the index. When the tags do arrive, nothing remembers that a tab was asked for.

This timing is probably ordinary rather than rare. A caller that brings the discover page to the front and then asks for a channel is likely to do both in the same turn of the main thread, well before a network response can come back. I still have to check the callers, but the method accepts the call at any time, so it should honour it at any time.

Take the tags 推荐, 话题 and 书单, with switchSpecifyTab("话题") called before they load. Under the present lines specifyIndex is 0, the pager ignores the call, and the page later opens on 推荐. Under the new lines the name "话题" is kept in pendingTabName. Once the pager is set up, the lookup gives 1 and setCurrentItem(1, false) opens the right channel. If the same call comes after setup, both versions compute 1 and switch at once.

I keep the name and not an index, because no index exists until the tags are known and their order comes with the response. Keeping only the most recent name is enough: two early requests for different channels cannot both be satisfied, and the later one reflects what the user last asked for. A queue would only make the pager jump through pages nobody wants to see.

The test for "too early" needs some care. Checking tabList for null is the obvious choice, since the present fallback already depends on it, but the tag list and the views are separate things, and a list can exist while no pager is ready to show it. What decides whether setCurrentItem has any effect is the adapter, so switchSpecifyTab asks whether vpTopicList has one. A missing binding gives null in the same expression, so that case also waits instead of being dropped.

The pending name is applied at the end of dataBindView, after the app bar listener is attached. The position matters because currentTab and currentDiscoverTabIndex follow page selection, as the header says, so the switch has to happen when everything that reacts to a selection is already registered. TopicTrack.kt reads currentDiscoverTabIndex.second as the channel name, so a switch made too early in the setup could leave tracking on the wrong channel. Setting the item before the adapter exists would not work at all, for the reason given above.

A failed tag request needs no special handling. The name is cleared only when applyPendingTab runs or when switchSpecifyTab switches at once, and neither happens until the tags are bound. If the first load fails and the user presses reload, the successful retry goes through dataBindView and finds the name still waiting. I considered starting a reload from switchSpecifyTab itself, but that would mix navigation with network retries, and the user already has a button for the latter.

A plain field is lost if the fragment is recreated while the request is waiting, for example when the activity is destroyed in the background during a slow load. I therefore write the name in onSaveInstanceState and read it back in onCreate. The restore only fills an empty pendingTabName, so a request made on the new instance before its onCreate is not overwritten by an older saved one. When nothing is waiting, no entry is written to the bundle.

Names that match no tag need a decision. Today indexOfFirst gives -1 and ViewPager clamps it to the first page, and callers may rely on that. Both the immediate and the delayed path go through the same selectTab function, which holds the existing lookup unchanged, so an unknown name still leads to the first page. The waiting name is cleared before the switch, so it is used once and cannot pull the user back after they have moved to another channel. An immediate switch clears it too, so that no older request can survive a newer one.

The signature of switchSpecifyTab stays the same and it still returns nothing, so callers compile as before. The new helpers, the field and the bundle key are all private. The header comment lists switchSpecifyTab among the things that act through the current index, so I extend it to say that an early request is remembered and selected once the tags are bound.

A test should pin down the early call first: request 话题 before the tags are delivered, deliver them, and expect page 1 to be current and currentDiscoverTabIndex to hold 1 and 话题. Next come two early requests where the second wins, a failed load followed by a successful one, and a recreation while the name is waiting. An unknown name requested early should end on page 0. Finally, a call after setup should switch immediately and leave nothing waiting, so that a later save writes no pending name.

@@ -2,7 +2,9 @@
  * Shows the discover page as a tabbed pager. On first visibility it asks the view model for
  * channel tags, builds one child fragment per tag and wires the indicator, pager and app bar
  * together. currentTab and the companion's currentDiscoverTabIndex follow page selection. The
- * publish event, scrollTopAndRefresh and switchSpecifyTab all act through that index. If the tag
+ * publish event, scrollTopAndRefresh and switchSpecifyTab all act through that index. A tab that
+ * switchSpecifyTab asks for before the pager is set up is remembered, also when the fragment is
+ * recreated meanwhile, and is selected once the tags are bound. If the tag
  * request fails, an empty view with a reload button is added to the root layout, and reloading
  * only goes ahead while the network is connected.
  */
@@ -10,6 +12,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,7 +59,18 @@
 
         val trackShowTCSet= mutableSetOf<String>()
 
-    }
+        /**
+         * Saved-state key for a tab request that is still waiting for the tags.
+         */
+        private const val KEY_PENDING_TAB = "discover_pending_tab"
+
+    }
+
+    /**
+     * Name of the tab requested before the pager had an adapter, or null when no request is
+     * waiting. Only the latest request is kept, and it is used once.
+     */
+    private var pendingTabName: String? = null
 
     /**
      * Receives the pager's onScrollPageParentListener Boolean, passed on unchanged.
@@ -166,6 +180,9 @@
             binding.vpTopicList.enableHScroll =  verticalOffset == 0
         })
 
+        // Comes last, so that every listener above already sees this selection.
+        applyPendingTab()
+
 
     }
 
@@ -179,6 +196,21 @@
           emptyView?.findViewById<TextView>(R.id.tv_reload)?.setOnClickListener { onReloadClick(emptyView) }
           mBinding?.flDiscoverRootView?.addView(emptyView)
       })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (pendingTabName == null) {
+            pendingTabName = savedInstanceState?.getString(KEY_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabName?.let {
+            outState.putString(KEY_PENDING_TAB, it)
+        }
     }
 
     override fun createObserve() {
@@ -241,7 +273,30 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given name. Before the pager is set up the name is only
+     * remembered, and dataBindView selects it once the tags have arrived.
+     */
     fun switchSpecifyTab(tabName:String){
+        // ViewPager ignores setCurrentItem while it has no adapter, so the request has to wait.
+        if (mBinding?.vpTopicList?.adapter == null) {
+            pendingTabName = tabName
+            return
+        }
+        pendingTabName = null
+        selectTab(tabName)
+    }
+
+    /**
+     * Selects the remembered tab, if any, and forgets it so that it can't override a later choice.
+     */
+    private fun applyPendingTab() {
+        val tabName = pendingTabName?:return
+        pendingTabName = null
+        selectTab(tabName)
+    }
+
+    private fun selectTab(tabName:String){
         // Falls back to 0 only when tabList is null; an unmatched name yields -1 from
         // indexOfFirst, which ViewPager clamps to the first page.
         val specifyIndex = tabList?.indexOfFirst { it.tagname == tabName }?:0
